The dashboard news carousel always comes with its suggest-route card, whose action navigates to the suggest-route screen. A screen that cannot offer that navigation has no good way to show the remaining cards. If it drops the card itself, the other three still say they are items 2 to 4 of 4, so any position or count taken from them is wrong. Please make the carousel also available without the suggest-route card, numbered correctly from 1 for the cards it holds. Existing callers must keep getting the same four cards, in the same order and with the same numbering.

The carousel is one fixed list behind getNewsDataList(). Each NewsData in it carries its own order and totalNews as literals, so a card states both its position and the size of the carousel it belongs to. The suggest-route card leads the list and is the one whose actionName is set to DashboardModuleEventKeys.NavigateToSuggestRoute.name. The three cards after it have orders 2, 3 and 4, each with a totalNews of 4.

Those literals are what makes the list awkward to shorten. Suppose a caller filters out the card with the suggest-route actionName. It is left with the firstone card at order 2 of 4, the secondone card at order 3 of 4 and the thirdone card at order 4 of 4. Nothing is now at position 1, and the total is one too high. A page indicator that reads these fields would probably start on the second dot and show a dot that has no card.

I could leave the renumbering to each caller, but then every such screen has to know that order starts at 1 and that totalNews must match the list size. That knowledge already sits here, next to the literals, so the shorter carousel should come from here too. What the caller should decide is only which of the two forms it wants.

The simplest way would be a second list that spells out the three cards again with new numbers. I don't want that, because a replaced drawable would then have to be changed in two places, and the two carousels could drift apart. Instead, I turn the three cards into a private function, promoCards, which takes firstOrder and totalNews. The cards get firstOrder, firstOrder + 1 and firstOrder + 2, and all three share the given totalNews. The drawables are then written once and only the numbering varies.

The full list becomes the suggest-route card followed by promoCards(firstOrder = 2, totalNews = 4), which gives orders 2, 3 and 4 of 4, exactly the present values. The shorter list is promoCards(firstOrder = 1, totalNews = 3), so firstone is 1 of 3, secondone is 2 of 3 and thirdone is 3 of 3. I let promoCards return an array so that both lists can spread it into listOf. The full list therefore still comes from a single listOf call, and its runtime behaviour towards a Java caller that tries to add to it does not change, which concatenating two lists could alter.

For the public side I considered a Boolean parameter with a default on getNewsDataList(). Java code goes through the NewsDataKt class name and does not see Kotlin defaults, so that would need an extra overload, and already compiled callers depend on the present signature. A separate getter, getNewsDataListWithoutSuggestRoute(), avoids both concerns and matches the plain getters used here. Nobody who calls getNewsDataList() today has to change anything.

The shorter list is held in a private val like the full one, so its getter also returns the same instance on every call. Its cards are separate NewsData objects from those in the full list, which is necessary because their numbers differ. None of them sets actionName, so no card in the shorter carousel asks for navigation. The header comment speaks of two lists and describes only the four-card carousel, so it has to mention the three-card form as well. The captioned list plays no part in this and keeps its zeros.

A test should pin the full carousel at four cards with orders 1 to 4, a totalNews of 4 on each, and the suggest-route action on the first card only. For the shorter one it should check three cards with the firstone, secondone and thirdone drawables in that order, orders 1 to 3, and a totalNews equal to the list size. That last check matters most, because firstOrder and totalNews are still literals at both call sites, and somebody who adds a fourth promo card has to raise both totals.

@@ -1,8 +1,9 @@
 /*
- * Defines two fixed in-memory lists of NewsData and exposes each through a top-level getter, with
- * @file:JvmName setting the Java-visible class name to NewsDataKt. The first list is a four-card
- * carousel whose order runs 1 to 4 against a totalNews of 4. The second list uses imageAr for
- * caption strings and leaves order and totalNews at 0.
+ * Defines fixed in-memory lists of NewsData and exposes each through a top-level getter, with
+ * @file:JvmName setting the Java-visible class name to NewsDataKt. The news list is a four-card
+ * carousel whose order runs 1 to 4 against a totalNews of 4. It also comes in a three-card form
+ * without the suggest-route card, whose order runs 1 to 3 against a totalNews of 3. The latest
+ * informations list uses imageAr for caption strings and leaves order and totalNews at 0.
  */
 @file:JvmName("NewsDataKt")
 
@@ -23,23 +24,36 @@
                 totalNews = 4,
                 actionName = DashboardModuleEventKeys.NavigateToSuggestRoute.name
         ),
+        *promoCards(firstOrder = 2, totalNews = 4)
+)
+
+// The same carousel without the suggest-route card, numbered for the three cards that remain.
+private val NewsDataListWithoutSuggestRoute = listOf(
+        *promoCards(firstOrder = 1, totalNews = 3)
+)
+
+/**
+ * Builds the three cards that carry no action, numbered consecutively from firstOrder. totalNews is
+ * the size of the whole carousel they are placed in, not just of these three.
+ */
+private fun promoCards(firstOrder: Int, totalNews: Int) = arrayOf(
         NewsData(
                 image = R.drawable.firstone_en,
                 imageAr = R.drawable.firstone_ar,
-                order = 2,
-                totalNews = 4
+                order = firstOrder,
+                totalNews = totalNews
         ),
         NewsData(
                 image = R.drawable.secondone_en,
                 imageAr = R.drawable.secondone_ar,
-                order = 3,
-                totalNews = 4
+                order = firstOrder + 1,
+                totalNews = totalNews
         ),
         NewsData(
                 image = R.drawable.thirdone_en,
                 imageAr = R.drawable.thirdone_ar,
-                order = 4,
-                totalNews = 4
+                order = firstOrder + 2,
+                totalNews = totalNews
         )
 )
 
@@ -89,6 +103,13 @@
 fun getNewsDataList() = NewsDataList
 
 /**
+ * Returns the carousel for screens that cannot offer the suggest-route navigation: the other three
+ * cards in the same sequence, with order and totalNews matching this shorter list. Like
+ * getNewsDataList, it returns the same list instance on each call.
+ */
+fun getNewsDataListWithoutSuggestRoute() = NewsDataListWithoutSuggestRoute
+
+/**
  * Returns six captioned entries whose images cycle latest1 to latest3 twice; entries five and six
  * match entries two and three field for field, so they are equal as data-class values.
  */
